The image_slider tag decides between the original slider and the versioned gallery by looking for exactly "0" in the version parameter. A template that writes version as "00", "0.0" or " 0 ", or leaves it blank, silently gets the versioned gallery although it names version zero or no version at all. Any way of writing zero, and a blank value, should give the original slider. Every other version should keep going to the gallery. The parameter documentation should explain what the value selects, and the usage snippets should include one that asks for the gallery.

The render method reads version with a default of "0" and compares the result with the literal "0". Equality sends the definition and context to sliderRenderer, and anything else sends them to versionedSliderRenderer. The parameter is described as a gallery version number, yet it is treated as an opaque piece of text. The comment above the return even records the consequence: "00" ends up with the GalleryModule renderer.

That is awkward because the two outputs probably look quite different, and nothing tells the template author why the other one appeared. A blank value is the likeliest way in: an author or an editing form leaves version empty, meaning "no preference". The default covers only an absent parameter as far as the comment says, so an empty string probably comes back as it is, fails the comparison and picks the gallery. A value such as "0.0" could also arise if a template computes the number, though that is a guess about templates and not something I can establish here.

So I want the choice to rest on what the value means. I treat a version as zero when, after trimming, it is empty or consists only of zeros, optionally in dotted groups. That covers "0", "00", "0.0" and "0.0.0". A small private method answers that question, and render becomes a plain branch on the answer. The rule then has one home with its own explanation, instead of being squeezed into a conditional expression that already runs across a long line.

Parsing the value as a number is the obvious alternative, and I decide against it. Integer parsing rejects "0.0", decimal parsing rejects "0.0.0", and both throw on a word such as "beta", which today quietly goes to the gallery. I would need a catch block just to restore that behaviour. A compiled Pattern says yes or no without exceptions, needs only one import from the standard library, and is harmless as a shared constant because Pattern is immutable.

Taking version "0.0", the present comparison is false, so versionedSliderRenderer renders it. Under the new rule the text matches the zero pattern and sliderRenderer renders it. Taking version " 0 ", today the spaces alone make the comparison fail and the gallery appears, while afterwards trimming leaves "0" and the original slider appears. An absent version still resolves to "0" and still reaches sliderRenderer.

The boundary on the other side matters just as much. "1", "0.1", "10" and "beta" contain something other than zeros, so they stay with versionedSliderRenderer as they do now. I also leave "-0" and "v0" there, since neither is a sensible spelling of a version number and widening the rule for them would be guesswork. The trimmed text is used only for the decision. Both renderers still receive the same definition and context objects, so the gallery sees " 1 " exactly as written, and whether it copes with those spaces remains its own affair. One thing still to be checked is whether GalleryModule gives a blank version some deliberate meaning, because that value no longer reaches it.

The documentation has to move along with this. "Gallery Version Number" does not say that the value swaps one renderer for another, and the widget_block snippet only ever shows version='0'. I extend the description to state which values give the original slider and that any other gives the versioned gallery, and I add a short snippet with version='1'. The documented type and the default of "0" stay as they are, because templates that rely on them are still right.

A test should inject two distinguishable renderers and check which one is called. It should pin an absent version, "", "   ", "0", " 0 ", "00" and "0.0.0" to the original slider, and "1", "0.1", "10" and "beta" to the gallery. It should also assert that the definition handed over is the same instance, so that nobody later starts rewriting version on the way through. Since the renderers are static, each test has to construct its own tag before rendering.

@@ -11,6 +11,8 @@
 import com.hubspot.jinjava.doc.annotations.JinjavaDoc;
 import com.hubspot.jinjava.doc.annotations.JinjavaParam;
 import com.hubspot.jinjava.doc.annotations.JinjavaSnippet;
+
+import java.util.regex.Pattern;
 
 /**
  * Documentation metadata only; none of these defaults is applied here, and the chosen renderer
@@ -31,11 +33,14 @@
                 @JinjavaParam(value = "only_thumbnails", type = "boolean", defaultValue = "False", desc = "Display images as thumbnails instead of a slider"),
                 @JinjavaParam(value = "with_thumbnail_nav", type = "boolean", defaultValue = "False", desc = "Include thumbnails below slider for navigation"),
                 @JinjavaParam(value = "display_mode", type = "enum standard|thumbnail|lightbox", defaultValue = "standard", desc = "Determines which mode the slider will display"),
-                @JinjavaParam(value = "version", type = "string", defaultValue = "0", desc = "Gallery Version Number"),
+                @JinjavaParam(value = "version", type = "string", defaultValue = "0", desc = "Gallery Version Number. " +
+                        "Zero, however it is written (0, 00, 0.0), or a blank value selects the original slider; " +
+                        "any other value selects the versioned gallery"),
                 @JinjavaParam(value = "lightboxRows", type = "number", defaultValue = "3", desc = "Rows in lightbox mode")
         },
         snippets = {
                 @JinjavaSnippet(code = "{% image_slider \"image_slider\" %}"),
+                @JinjavaSnippet(code = "{% image_slider \"image_slider\" version='1' %}"),
                 @JinjavaSnippet(code = "{% widget_block image_slider \"crm_slider\" sizing=\"static\", only_thumbnails=False, transition=\"slide\", caption_position=\"below\", with_thumbnail_nav=False, lightbox=False, auto_advance=True, overrideable=True, show_pagination=True, label=\"Image Slider\", loop_slides=True, num_seconds=5, version='0' %}\n" +
                         "{% widget_attribute \"slides\" is_json=True %}[{\"caption\": \"CRM Contacts App\", \"show_caption\": true, \"link_url\": \"http://www.company.example/crm\", \"alt_text\": \"Screenshot of CRM Contacts\", \"img_src\": \"http://go.company.example/hubfs/Contacts-View-1.png?t=1430860504240\", \"open_in_new_tab\": true}, {\"caption\": \"Example CRM Contact Profile\", \"show_caption\": true, \"link_url\": \"http://www.company.example/\", \"alt_text\": \"Example CRM Contact Profile\", \"img_src\": \"http://cdn2.company.example/hubfs/53/Contact-Profile.png?t=1430860504240\", \"open_in_new_tab\": true}]{% end_widget_attribute %}\n" +
                         "{% end_widget_block %}"
@@ -44,6 +49,13 @@
 )
 public class ImageSliderTag extends AbstractTag {
     private static final long serialVersionUID = -465312533567029960L;
+
+    // Version assumed when a template gives none; it stands for the original slider.
+    private static final String DEFAULT_VERSION = "0";
+
+    // Every way of writing version zero: one or more zeros, optionally followed by further dotted
+    // groups of zeros, as in "0", "00", "0.0" or "0.0.0".
+    private static final Pattern ZERO_VERSION = Pattern.compile("0+(\\.0+)*");
 
     // Static, yet assigned in the constructor: render depends on at least one instance having been
     // built by injection. A later construction replaces the renderers for every instance.
@@ -64,8 +76,25 @@
 
     @Override
     public String render(final WidgetDefinition definition, final WidgetContext context) {
-        // Compares version as a string: absent or exactly "0" uses ImageSliderRenderer. Any other
-        // string, such as "1" or "00", goes to the GalleryModule renderer.
-        return definition.getString("version", "0").equals("0") ? sliderRenderer.render(definition, context) : versionedSliderRenderer.render(definition, context);
+        final String version = definition.getString("version", DEFAULT_VERSION);
+
+        // The version only picks the renderer here. Both renderers get the definition as written
+        // in the template, so the gallery still sees the version text untouched.
+        if (selectsOriginalSlider(version)) {
+            return sliderRenderer.render(definition, context);
+        }
+        return versionedSliderRenderer.render(definition, context);
+    }
+
+    /**
+     * Tells whether a version asks for the original slider instead of the versioned gallery.
+     *
+     * Surrounding whitespace is ignored. A blank version counts as none given, and every spelling
+     * of zero counts as version zero. Anything else, including text that is not a number, such as
+     * "beta", belongs to the gallery.
+     */
+    private static boolean selectsOriginalSlider(final String version) {
+        final String trimmed = version.trim();
+        return trimmed.isEmpty() || ZERO_VERSION.matcher(trimmed).matches();
     }
 }
